The course session tests only ever record one participant per session. The deletion check looks at the removed participant alone, so a deletion that wiped the whole session would still pass. No worker has two stored sessions of one course either, so a launch report that ignored its period would go unnoticed.

Cover a session shared by both workers: removing one must keep the other's result and leave only the removed worker owing the course. Also cover a launch report that prints only the sessions of the requested period. Existing checks must stay, whatever order the tests run in.

The setup in banco records one session of NR-35 on 15 March 2024 with a single row, for ana. The other successful launch in these lines is the June one, again with a single row, for bia. Every stored session therefore has exactly one participant, although the rows go in as a MultiMap that is clearly meant to carry several.

That matters most for the deletion. The present test passes a list holding daBia to excluirLancamentosCursosTreinamentos and then asserts that her row for t3 is gone. Since t3 never had anyone else in it, an implementation that removed every participant of the session would satisfy the assertion just as well as a correct one. The comment there even admits that the check looks only at that participant row.

The second gap concerns time. The launch report is described as covering the entries of a period, but ana has only the March session of NR-35 and bia's June participation is removed by the test that creates it. With a single lasting session, a report that dropped its date condition would probably print the same text as one that respects it. A second session for the same worker, outside March, is what makes the difference observable.

For the shared session I want a course that nobody has taken when the test begins. NR-35 cannot serve, because ana already holds it from banco, and giving bia a temporary row there adds one more thing that must be undone. A second course, NR-33 under code K33, keeps the scenario apart. It is created right after NR-35, while SRHCursosTest.cargo already holds our cargo, so it is linked to the same one and both workers are required to take it. The comment above that assignment speaks of a single curso call, so it has to cover both.

The shared case starts by reading the report of missing courses for K33 and expecting both workers in it. That first reading is useful in itself: it proves that the link to the cargo works for the new course, so that a name absent later means the course was done and not that it was never demanded. It also avoids asking for a report with no rows at all, whose behaviour I would have to look up before relying on it.

Then one launch on 10 April 2024 carries two rows, ana with "OTIMO" and bia with "FRACO". Under the present June input the only row is bia with "REGULAR", so there is no way to see rows being mixed up or dropped. With the two distinct values, reading each participant back by session and worker shows that each result landed on its own person. After bia is removed, her lookup must return null while the lookup for ana must still give "OTIMO". An implementation that emptied the session would now fail on that last lookup.

The missing courses report is read once more after the removal. It must contain the text for K252 and must not contain the one for K251. This ties the stored rows to what a user reads: the worker whose participation was withdrawn owes the course again, and the one who stayed does not. I leave out a reading between launch and removal, because that is precisely the report that would come out empty.

For the period I stay with NR-35 and give ana a second session on 10 September 2024 with 90 minutes and "PLENO". The March entry has 135 minutes, which the comment in banco explains as 2 × 60 + 15 and "02:15"; by the same rule 90 comes out as "01:30". Asking for March must show "BOM" and not "PLENO", and asking for September must show "PLENO" and "01:30" and not "BOM". Checking both directions matters, since a report that always printed the oldest session would pass a March check alone.

I do not assert that the March text lacks "01:30", because the course itself may carry hours that the report prints somewhere. The result words are a safer marker, each belonging to exactly one row of the course. I also keep the periods to whole months, away from a session dated exactly on a boundary; whether the limits are inclusive is a separate question that these lines do not settle.

Test order needs care, since all of them share the data made in banco and no order is declared here. The September session only adds to a course ana already has, so she still counts as having done it, and it lies outside March. The shared session concerns K33 alone and ends with bia removed. Nothing leaves bia with a participation in NR-35 once its test finishes. I want that rule written in the header comment, because whoever adds the next case will otherwise have to rediscover it.

The column string for the participant rows already appears three times, and two further cases would make it five. A small participantes helper holds it once, along with the remark about the order of the values. A lancar helper records a session with the three optional arguments as null and reads it back by course and date, which is just what the June steps do by hand, so they can use it. The March launch keeps its direct call because it passes "TRABALHO EM ALTURA", and the rejected launch keeps its own because it must throw inside the lambda and never reaches a lookup.

The two report readings get helpers as well, since each new case calls its report twice with only one thing varying. They go through SRHCursosTest.textos, and their failure messages show the collected text. I considered folding the new expectations into lancarEExcluir, but that method already mixes launch, rejection and removal, and a failure there would say little about which rule broke. Two separately named tests make that plain. The business classes are untouched, and every assertion that exists today keeps its expected value.

@@ -3,7 +3,9 @@
  * the deletion and three reports. banco creates its own cargo, puts it into SRHCursosTest.cargo so
  * that SRHCursosTest.curso links NR-35 to it, and creates two workers holding that cargo. Only ana
  * takes part in the March session, so bia is the one who still lacks the course. Sessions are
- * found again by course and date, participants by session and worker.
+ * found again by course and date, participants by session and worker. The tests share this data in
+ * no set order: NR-33, linked to the same cargo, is kept for the case that needs a course nobody
+ * has taken yet, and no test may leave bia with a participation in NR-35.
  */
 package sam.business.srh;
 
@@ -42,7 +44,7 @@
 
 	static Aa65 empresa;
 	static Ab98 cargo;
-	static Fa25 nr35;
+	static Fa25 nr35, nr33;
 	static Ab83 ana, bia;
 	/**
 	 * Built at class load, before banco runs; it matches only the two worker codes created here.
@@ -62,15 +64,15 @@
 		cargo.setAb98codigo("K25");
 		cargo.setAb98nome("ELETRICISTA");
 		RootDAO.factory.getAb98DAO().save(cargo);
-		// Must come before the curso call, which links the new course to the cargo held in
+		// Must come before the curso calls, which link each new course to the cargo held in
 		// SRHCursosTest.
 		SRHCursosTest.cargo = cargo;
 		nr35 = SRHCursosTest.curso(empresa, "K35", "NR-35 ALTURA", 2);
+		nr33 = SRHCursosTest.curso(empresa, "K33", "NR-33 ESPACO CONFINADO", 2);
 		ana = trabalhador("K251", "ANA CURSO");
 		bia = trabalhador("K252", "BIA CURSO");
-		// Column names of the participant rows; addRow values follow the same order, so ana gets 1
-		// and 0 in the two middle columns and "BOM" as the last.
-		MultiMap rows = new MultiMap("Trabalhador, Eficácia, Certificado, Aproveitamento");
+		// ana gets 1 and 0 in the two middle columns and "BOM" as the last.
+		MultiMap rows = participantes();
 		rows.addRow(ana, 1, 0, "BOM");
 		// Session of 15 March 2024 with 135 in the hours argument, later read back as getFa26ch
 		// and printed as "02:15": 135 = 2 × 60 + 15.
@@ -91,6 +93,33 @@
 		return t;
 	}
 
+	/**
+	 * Participant rows, still empty; addRow values follow the order of these column names.
+	 */
+	static MultiMap participantes() {
+		return new MultiMap("Trabalhador, Eficácia, Certificado, Aproveitamento");
+	}
+
+	/**
+	 * Records a session with the three optional arguments null and reads it back by course and date.
+	 */
+	static Fa26 lancar(Fa25 curso, Date dia, String turma, int minutos, MultiMap rows) throws Exception {
+		ProcessoMultitec.factory.getSRH2502P1BO().incluirLancamentosCursosTreinamentos(curso, dia, turma, minutos, null, null, null, rows);
+		return RootDAO.factory.getFa26DAO().findByUniqueKey(curso.getFa25id(), dia);
+	}
+
+	/** Texts of the report of NR-35 sessions of both workers in the given period. */
+	static List<String> lancamentos(Date inicio, Date fim) throws Exception {
+		return SRHCursosTest.textos(ProcessoMultitec.factory.getSRH2502L1BO().getDadosRelatorioLancamentosCursosTreinamentos(
+				ParametrosWhere.createWhere("fa25codigo = :c", "c", "K35"), dosDois, inicio, fim, true, new HashMap<>()));
+	}
+
+	/** Texts of the report of who lacks the course in 2024, for both workers. */
+	static List<String> naoRealizados(String curso) throws Exception {
+		return SRHCursosTest.textos(ProcessoMultitec.factory.getSRH2550BO().getDadosRelatorioCursosNaoRealizados(new ParametrosWhere(), dosDois,
+				ParametrosWhere.createWhere("fa25codigo = :c", "c", curso), data(2024, 1, 1), data(2024, 12, 31), Set.of(0), new HashMap<>()));
+	}
+
 	/** o lançamento grava a turma do curso e quem o fez; sem trabalhador, nada; a exclusão apaga o participante */
 	@Test
 	public void lancarEExcluir() throws Exception {
@@ -100,21 +129,52 @@
 		assertEquals(135, turma.getFa26ch());
 		Fa261 feito = RootDAO.factory.getFa261DAO().findByUniqueKey(turma.getFa26id(), ana.getAb83id());
 		assertEquals("BOM", feito.getFa261aproveitam());
-		MultiMap semTrab = new MultiMap("Trabalhador, Eficácia, Certificado, Aproveitamento");
+		MultiMap semTrab = participantes();
 		// A row with no worker must reject the whole call with the worker message.
 		semTrab.addRow(null, 0, 0, null);
 		assertEquals("Necessário informar o trabalhador.", assertThrows(ValidacaoCadastroException.class, () -> ProcessoMultitec.factory.getSRH2502P1BO()
 				.incluirLancamentosCursosTreinamentos(nr35, data(2024, 5, 1), "T2", 60, null, null, null, semTrab)).getMessage());
 		// No session may exist for 1 May, so the rejected call stored nothing.
 		assertNull(RootDAO.factory.getFa26DAO().findByUniqueKey(nr35.getFa25id(), data(2024, 5, 1)));
-		MultiMap rows = new MultiMap("Trabalhador, Eficácia, Certificado, Aproveitamento");
+		MultiMap rows = participantes();
 		rows.addRow(bia, 0, 1, "REGULAR");
-		ProcessoMultitec.factory.getSRH2502P1BO().incluirLancamentosCursosTreinamentos(nr35, data(2024, 6, 1), "T3", 60, null, null, null, rows);
-		Fa26 t3 = RootDAO.factory.getFa26DAO().findByUniqueKey(nr35.getFa25id(), data(2024, 6, 1));
+		Fa26 t3 = lancar(nr35, data(2024, 6, 1), "T3", 60, rows);
 		Fa261 daBia = RootDAO.factory.getFa261DAO().findByUniqueKey(t3.getFa26id(), bia.getAb83id());
 		// Removes only bia's participation; the check below looks only at that participant row.
 		ProcessoMultitec.factory.getSRH2502P2BO().excluirLancamentosCursosTreinamentos(List.of(daBia));
 		assertNull(RootDAO.factory.getFa261DAO().findByUniqueKey(t3.getFa26id(), bia.getAb83id()));
+	}
+
+	/** na turma com os dois, a exclusão de um mantém o outro, e só o excluído volta a dever o curso */
+	@Test
+	public void excluirUmDosDoisDaTurma() throws Exception {
+		// Nobody has taken NR-33 yet, so both workers start out owing it.
+		List<String> t = naoRealizados("K33");
+		assertTrue(t.containsAll(List.of("K251 - ANA CURSO", "K252 - BIA CURSO")), t.toString());
+		MultiMap rows = participantes();
+		rows.addRow(ana, 1, 1, "OTIMO");
+		rows.addRow(bia, 0, 0, "FRACO");
+		Fa26 turma = lancar(nr33, data(2024, 4, 10), "T4", 60, rows);
+		Fa261 daBia = RootDAO.factory.getFa261DAO().findByUniqueKey(turma.getFa26id(), bia.getAb83id());
+		assertEquals("FRACO", daBia.getFa261aproveitam());
+		ProcessoMultitec.factory.getSRH2502P2BO().excluirLancamentosCursosTreinamentos(List.of(daBia));
+		assertNull(RootDAO.factory.getFa261DAO().findByUniqueKey(turma.getFa26id(), bia.getAb83id()));
+		// ana shared the session and must keep her own result.
+		assertEquals("OTIMO", RootDAO.factory.getFa261DAO().findByUniqueKey(turma.getFa26id(), ana.getAb83id()).getFa261aproveitam());
+		t = naoRealizados("K33");
+		assertTrue(t.contains("K252 - BIA CURSO") && !t.contains("K251 - ANA CURSO"), t.toString());
+	}
+
+	/** com duas turmas do mesmo curso, o relatório de lançamentos traz só a do período pedido */
+	@Test
+	public void lancamentosSoDoPeriodo() throws Exception {
+		MultiMap rows = participantes();
+		rows.addRow(ana, 1, 1, "PLENO");
+		lancar(nr35, data(2024, 9, 10), "T5", 90, rows);
+		List<String> t = lancamentos(data(2024, 3, 1), data(2024, 3, 31));
+		assertTrue(t.contains("BOM") && !t.contains("PLENO"), t.toString());
+		t = lancamentos(data(2024, 9, 1), data(2024, 9, 30));
+		assertTrue(t.containsAll(List.of("PLENO", "01:30")) && !t.contains("BOM"), t.toString());
 	}
 
 	/** lançamentos do período com eficácia, tipo e carga em horas; cursos que faltam a quem o cargo pede; a ficha de cursos de cada um */
